When a shopper switches an arrival notice on or off, the outcome is written into the clicked item's model and its own layout, and nothing else learns of it. A screen that keeps other content depending on that state, such as a counter or a second view of the same product, has no way to follow along.

Let a screen ask, per bound layout, to be told when a notice has really been switched, with the item and whether it is now subscribed. It should work for both toggle paths, be revocable, and leave screens that do not ask unaffected.

The two toggle methods end in the same way. When the server answers with a true result, the returned title and type go into the model, a toast confirms, and the clicked layout is brought up to date: removeArrivalNotice redraws the icon, and addArrivalNotice sets the button text, stops the animation and hides the icon. After that the methods are done. The model has changed silently, and the only parties that know are the helper and the shopper who reads the toast.

That is enough as long as the clicked layout is the only thing on screen that depends on the notice. The helper serves the item detail screen through bindArrivalNoticeButton and the item lists through bindItemShippingView, so a page that mixes such content probably holds more than one view of a product. Such a page can only poll the model or rebind everything at a guess, and neither tells it when the answer arrives, because the request is asynchronous and the add path waits another 600 ms before it applies the result.

The obvious route is an extra listener parameter on the toggle methods, and I decide against it. The dismiss listeners of the card tip call addArrivalNotice(callback.page, callback.layout) and its remove counterpart, so on that path only a page name and a layout travel through. A new parameter would have to be threaded through the card tip callbacks as well, and anything missed there would leave the listener silent precisely on the clicks that show the tip first. The layout, on the other hand, reaches both methods on every path.

So the listener belongs on the layout. The helper already keeps the item in the layout's plain tag, and that slot must stay as it is. Android views also offer keyed tags, which live apart from the plain one, so a keyed tag carries the listener without disturbing the item. The key has to be an application resource id; an arbitrary integer is rejected by the platform. I reuse R.id.image_view_arrival_notice_icon, an id this class already looks up, which avoids a new resource file entry. The one assumption to check is that no other code stores something under that key on these layouts, which is unlikely.

For the caller this becomes a single method, setOnArrivalNoticeChangedListener, that takes the layout and the listener. It is independent of how the layout was bound, so the existing bind methods keep their signatures and need no variants. Passing null removes the listener, because a keyed tag holding null reads back as null and the notification is skipped. A screen that never calls the method has no such tag either, so its toggles go through the same steps as today.

What counts as a change deserves care. A true result only says that the request was accepted; it does not say that the type differs from the one the model held. I therefore read the type just before the response overwrites it and compare afterwards. The listener is called only if the two differ and the new one is 1 or 0. Any other value, including the fallback 2 used for a type that cannot be read, has no meaning as subscribed or cancelled, and the toast already stays quiet for it, so the listener follows the same rule.

Take an item of type 0 whose request comes back with a true result and type 1. Today the model moves to 1, the toast is requested, the layout is updated and the story ends. With the listener in place the same steps run first, then previousType is 0, currentType is 1, and the listener receives the item with subscribed set to true. In the other direction, from 1 to 0, it receives the same item with false.

Now take two answers for the same item, both carrying type 1, which can happen if the layout is clicked again before the first answer has been applied. The first one turns 0 into 1 and is reported. For the second, previousType is already 1, currentType is 1 as well, and nothing is reported. That is why I take the old type when the result is applied and not when the request is sent: a value remembered from the click would be 0 both times, and a counter on the page would go up twice.

Order matters too. The call comes last in both success paths, after the icon has been redrawn or hidden. A listener may well rebind the row or refresh a list, and if it ran earlier the remaining steps would overwrite what it had just drawn. In the add path this places it inside the delayed runnable, so the listener fires together with the new title and not 600 ms ahead of it.

List rows are recycled, so by the time an answer arrives the layout may be tagged with a different item. The listener is handed the item whose request was answered, captured by the callback, and its documentation says to rely on that argument and not on the tag. The listener itself is looked up on the layout when the result is applied. This means that clearing it while a request is running really silences it, which is what a screen being torn down wants.

Failures stay out of it. A false result still shows the retry error, a null response still leaves the model alone, and neither has switched anything, so there is nothing to announce. The class comment and the comment on removeArrivalNotice describe the success path step by step, so both need to mention the new last step.

A test should pin down the transitions 0 to 1 and 1 to 0 on both toggle methods, with the item and the flag that arrive, and that the model already holds the returned title and type at that moment. It should also check that an unchanged type, a type other than 1 or 0, a false result and a cleared listener all produce no call, and that setting a listener leaves the item in the plain tag untouched.

@@ -5,7 +5,8 @@
  * whose popup calls addArrivalNotice or removeArrivalNotice on dismiss; otherwise it calls them at
  * once. Both read the model in the layout's tag and send a set or cancel request chosen by its
  * notice type. On success they write the returned type and title back into that model, so the next
- * click goes the other way.
+ * click goes the other way. A listener put on the layout with setOnArrivalNoticeChangedListener is
+ * told about the switch last, when the model and the layout are already up to date.
  */
 package com.belremex.ec.android.cart;
 
@@ -43,6 +44,38 @@
 public class ArrivalNoticeHelper {
 
   /**
+   * Key of the layout tag that holds the change listener. Keyed tags only accept resource ids, and
+   * they are separate from the plain tag, which holds the item.
+   */
+  private static final int CHANGED_LISTENER_TAG_KEY = R.id.image_view_arrival_notice_icon;
+
+  /**
+   * Told when a click on a bound layout has really switched an arrival notice.
+   */
+  public interface OnArrivalNoticeChangedListener {
+
+    /**
+     * Runs after the model has taken the returned type and title and the clicked layout has been
+     * updated. A recycled layout may be tagged with another item by then, so rely on the item
+     * passed here and not on the layout's tag.
+     *
+     * @param item       the item whose notice was switched
+     * @param subscribed true if the notice is now set, false if it is now cancelled
+     */
+    void onArrivalNoticeChanged(ItemBaseModel item, boolean subscribed);
+  }
+
+  /**
+   * Sets the listener for notices switched through this layout, replacing any earlier one; null
+   * removes it. It works for layouts bound by bindArrivalNoticeButton and by bindItemShippingView,
+   * and binding the layout again keeps it. The listener is looked up when a result is applied, so
+   * removing it also silences a request that is still running.
+   */
+  public static void setOnArrivalNoticeChangedListener(LinearLayout arrivalNoticeLayout, OnArrivalNoticeChangedListener listener) {
+    arrivalNoticeLayout.setTag(CHANGED_LISTENER_TAG_KEY, listener);
+  }
+
+  /**
    * Shows the default loading dialog, then requests card tip 7. ArrivalNoticeRemoveCallback pops
    * the tip and calls removeArrivalNotice when it is dismissed, so the toggle only runs after the
    * user closes the tip.
@@ -136,6 +169,22 @@
       ToastHelper.showToast(ResourceUtils.getStringRes(R.string.arrival_notice_add_succ), R.drawable.ic_toast_question);
     } else if (ParseUtils.intValueOrDefault(item.getQ4sNoticeType(), 2) == 0) {
       ToastHelper.showToast(ResourceUtils.getStringRes(R.string.arrival_notice_remove_succ), R.drawable.ic_toast_smile);
+    }
+  }
+
+  /**
+   * Called last on a true result. previousType is the type the model held just before it took the
+   * returned one; if both are equal, or the new type is neither 1 nor 0, nothing was switched and
+   * the listener is not called.
+   */
+  private static void notifyArrivalNoticeChanged(LinearLayout arrivalNoticeLayout, ItemBaseModel item, int previousType) {
+    int currentType = ParseUtils.intValueOrDefault(item.getQ4sNoticeType(), 2);
+    if (currentType == previousType || (currentType != 1 && currentType != 0)) {
+      return;
+    }
+    OnArrivalNoticeChangedListener listener = (OnArrivalNoticeChangedListener) arrivalNoticeLayout.getTag(CHANGED_LISTENER_TAG_KEY);
+    if (listener != null) {
+      listener.onArrivalNoticeChanged(item, currentType == 1);
     }
   }
 
@@ -172,8 +221,9 @@
    * Shows a loading message, picks cancel (request type 2) or set (request type 0) from the
    * current notice type, tracks the matching click event and sends the request; a type other than
    * 1 or 0 returns before any of that. On a true result the model takes the returned title and
-   * type, a toast confirms, and the icon is redrawn from the new type. A false result shows a
-   * retry error, and a null response changes nothing.
+   * type, a toast confirms, the icon is redrawn from the new type, and the layout's change listener
+   * is told if the type was switched. A false result shows a retry error, and a null response
+   * changes nothing.
    */
   static void removeArrivalNotice(String pageName, LinearLayout arrivalNoticeLayout) {
     ItemBaseModel item = (ItemBaseModel) arrivalNoticeLayout.getTag();
@@ -196,11 +246,13 @@
         super.onSuccess(response);
         if (response != null) {
           if (response.isResult()) {
+            int previousType = ParseUtils.intValueOrDefault(item.getQ4sNoticeType(), 2);
             item.setQ4sNoticeButtonTitle(response.getQ4sNoticeButtonTitle());
             item.setQ4sNoticeType(response.getQ4sNoticeType());
             showArrivalNoticeToast(item);
             ImageView arrivalNoticeIcon = (ImageView) arrivalNoticeLayout.findViewById(R.id.image_view_arrival_notice_icon);
             setArrivalNoticeIcon(arrivalNoticeIcon, item);
+            notifyArrivalNoticeChanged(arrivalNoticeLayout, item, previousType);
           } else {
             ToastHelper.showError(ResourceUtils.getStringRes(R.string.operation_fail_retry));
           }
@@ -256,12 +308,16 @@
             new Handler().postDelayed(new Runnable() {
               @Override
               public void run() {
+                // Read here and not at click time, so a second answer with the same type is not
+                // reported as another switch.
+                int previousType = ParseUtils.intValueOrDefault(item.getQ4sNoticeType(), 2);
                 item.setQ4sNoticeButtonTitle(response.getQ4sNoticeButtonTitle());
                 item.setQ4sNoticeType(response.getQ4sNoticeType());
                 arrivalNoticeButtonTextView.setText(response.getQ4sNoticeButtonTitle());
                 showArrivalNoticeToast(item);
                 animation.stop();
                 arrivalNoticeIcon.setVisibility(View.GONE);
+                notifyArrivalNoticeChanged(arrivalNoticeLayout, item, previousType);
               }
             }, 600);
           } else {
